The dump check in TransactionLogToolTest passes as long as each logged transaction appears somewhere with a message row beneath it. Repeated rows, extra transactions or a shuffled order go unnoticed. The test should fail unless the dump holds exactly the logged transactions, in order, each with one message row.

The comment above the dump assertion speaks of one message row per transaction, but the assertion is a plain `contains` on the header, the platform separator and `   M |`. That only proves that a header is directly followed by at least one row. It says nothing about what comes after that row, about other headers, or about where the match sits in the text. A dump command that wrote an entry twice would therefore still satisfy the test, and catching that is much of the point of comparing a dump with a known log.

Take a dump whose first block has two message rows, followed by normal blocks for 2 and 3. Today every `contains` succeeds, because the first row of block 1 is enough. If I reduce the dump to the ids of its headers and an `M` per message row, in file order, that dump gives `1 M M 2 M 3 M`, which differs from the expected `1 M 2 M 3 M`. A stray fourth transaction or blocks in the order 2, 1, 3 fail the same comparison, and the outline in the failure shows at once which of these happened.

I considered counting occurrences of `   M |` and comparing the total with three, but a total misses two rows in one block balanced by none in another, and it misses order. Comparing the whole dump text would pin column layout and message formatting that this test has no opinion on. The outline sits between the two: it ignores every line that is neither a message row nor the end of a transaction header.

The existing `contains` assertion stays, since it also pins the row directly below the header. The outline splits on the platform separator, which that assertion already relies on. I accept any text before the word Transaction on a header line, because the present check does not fix where that line starts. I expect the tool already writes three clean blocks, but that still has to be confirmed by running the test.

@@ -52,6 +52,23 @@
         return output.toString();
     }
 
+    /**
+     * Reduces a dump to the id of each transaction header and an "M" for each message row, in the
+     * order they stand in the dump. Other lines are ignored.
+     */
+    private String outline(String dumped) {
+        final StringBuilder outline = new StringBuilder();
+        for (String line : dumped.split(System.lineSeparator())) {
+            if (line.startsWith("   M |")) {
+                outline.append(" M");
+            }
+            else if (line.matches(".*Transaction \\d+")) {
+                outline.append(' ').append(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return outline.toString().trim();
+    }
+
     @Test
     public void opensCountsDumpsAndCloses() throws Exception {
         // Registers the test message factory so the reader can decode the OutMessage entries.
@@ -91,6 +108,8 @@
             // row, and the dump ends its lines with the platform separator.
             Assert.assertTrue(dumped, dumped.contains("Transaction " + txn + System.lineSeparator() + "   M |"));
         }
+        // The logged transactions and no others, in log order, with a single message row each.
+        Assert.assertEquals(dumped, "1 M 2 M 3 M", outline(dumped));
         // after close the bare prompt is back and the log commands refuse
         Assert.assertTrue(output, output.contains(prompt + "> Command 'stats' failed [java.lang.IllegalStateException: no log open]"));
     }
